On the order overview screen the tab titles are meant to look different when selected: the selected tab large and dark, the others smaller and grey. At the moment only the first tab ever looks selected. Switching tabs by tapping or swiping leaves "全部" large and every other title small. When the screen is rebuilt with the pager on a later page, the wrong tab is highlighted from the start. The highlighted title should always be the tab whose page is on screen, so users can tell which status list they are looking at.

The custom tab view comes from inflating R.layout.layout_tab, and its title is found inside it through R.id.tab_item_textview. That lookup means the inflated root is probably a container and not the TextView itself. The selection listener passes tab.getCustomView() to setViewTextSize, which acts only when that view is an instanceof TextView. Whenever the root is anything else, both onTabSelected and onTabUnselected leave the style unchanged. The comment above the call in onTabSelected already admits this: the style changes only if the root is itself a TextView.

The only styling that works today is the first pass in getTabView. It hands the inner TextView straight to setViewTextSize, with position == 0 as the selected flag. So tab 0 is set to 21sp in tv_black and the other four to 17sp in tv_gray66, and the listener never changes this afterwards.

Example: the user taps "进行中" (position 1). Today the pager moves to page 1, but onTabSelected gets the layout root and returns without a change. "全部" stays at 21sp black and "进行中" stays at 17sp gray. After the fix, setViewTextSize locates the title inside the root. "进行中" becomes 21sp tv_black, and onTabUnselected turns "全部" to 17sp tv_gray66.

I'll put the fix inside setViewTextSize instead of changing each call site. A small helper takes a view, returns it if it already is a TextView, and otherwise looks up R.id.tab_item_textview inside it. It returns null when neither works. Both listener methods then keep calling setViewTextSize(view, ...) as they do now. getTabView could pass the root as well, so all styling goes through one path. The alternative is to repeat findViewById in each listener method, which duplicates the id lookup in three places and keeps the instanceof branch as dead code for the real layout. The existing null guard stays, because a tab without a custom view still reports null, and I add a second early return for a view where no title is found.

The second part is the first highlight. getTabView chooses the large style with position == 0, on the assumption that the pager always starts on page 0. setupWithViewPager selects the tab matching the pager's current item. If the ViewPager has restored a saved position when the adapter is set, that item can be 2 while getTabView still makes tab 0 large. The custom views are attached only after setupWithViewPager has run, so the selection it triggers reaches our listener with a null custom view and is ignored. That leaves the mismatch in place.

Example: the pager comes back on position 2 ("已完成"). Today tab 0 is drawn large even though tab 2 is selected and its page is on screen. After the fix, the loop reads tabOrderOperation.getSelectedTabPosition() once before building the views and passes i == selectedPosition to getTabView. Tab 2 starts large and the rest small. On a fresh start the selected position is 0, so the first screen looks the same as today.

getTabView is private and only called from that loop, so adding a boolean parameter to it affects no other code. The public surface the home screen relies on, the no-argument constructor, is unchanged. So is the page and tab order, along with the date handling, the offscreen limit and the adapter. I will rewrite the two comments that the fix makes false: the one about getCustomView in onTabSelected and the one claiming only position 0 starts large.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected, which should not happen after setupWithViewPager with five pages. If it does, every tab starts unselected rather than crashing. onTabReselected stays empty, since the style is already correct. A test should pin three things: after selecting tab i, its tab_item_textview has the 21sp size and the tv_black colour while the previous tab has 17sp and tv_gray66; swiping the pager does the same; and building the tabs with the pager already on a non-zero item highlights that item, not tab 0.

@@ -166,12 +166,15 @@
         // Creates one tab per page from getPageTitle and links selection both ways; it must follow
         // setAdapter so that the tabs exist for the loop below.
         tabOrderOperation.setupWithViewPager(pageOrderOperation);
+        // The selected tab follows the pager's current item, which need not be 0 when the pager
+        // has restored a saved position.
+        int selectedPosition = tabOrderOperation.getSelectedTabPosition();
         //添加自定义view
         for (int i = 0; i < tabOrderOperation.getTabCount(); i++) {
             TabLayout.Tab tab = tabOrderOperation.getTabAt(i);
             //添加自定义view
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, i == selectedPosition));
             }
         }
     }
@@ -180,12 +183,12 @@
     /**
      * 生成Tab的自定义view
      */
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean isSelect) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
         textView.setText(data.get(position));
-        // Only position 0 starts in the large dark style, matching the first page the pager shows.
-        setViewTextSize(textView, position == 0 ? true : false);
+        // Only the selected tab starts in the large dark style, matching the page the pager shows.
+        setViewTextSize(view, isSelect);
         return view;
     }
 
@@ -199,8 +202,8 @@
                 // Keeps the pager in step when a tab is picked, then restyles that tab.
                 pageOrderOperation.setCurrentItem(tab.getPosition());
                 View view = tab.getCustomView();
-                // getCustomView returns the inflated layout root, so setViewTextSize changes it
-                // only if that root is itself a TextView.
+                // getCustomView returns the inflated layout root; setViewTextSize finds the title
+                // inside it.
                 setViewTextSize(view, true);
             }
 
@@ -224,13 +227,25 @@
         if (view == null) {
             return;
         }
+        TextView textView = findTabTextView(view);
+        if (textView == null) {
+            return;
+        }
+        // Selected text is 21sp and unselected 17sp, since setTextSize(float) takes scaled
+        // pixels.
+        textView.setTextSize(isSelect ? 21 : 17);
+        textView.setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.tv_black : R.color.tv_gray66));
+    }
+
+    /**
+     * 找到tab中显示标题的TextView
+     */
+    private TextView findTabTextView(View view) {
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // Selected text is 21sp and unselected 17sp, since setTextSize(float) takes scaled
-            // pixels.
-            textView.setTextSize(isSelect ? 21 : 17);
-            textView.setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.tv_black : R.color.tv_gray66));
-        }
+            return (TextView) view;
+        }
+        View textView = view.findViewById(R.id.tab_item_textview);
+        return textView instanceof TextView ? (TextView) textView : null;
     }
 
 
